Shake detection on the rip panel depends on how densely acceleration readings arrive. The rest before and after a shake is judged as a share of the sample count, so identical movements can pass on one phone and fail on another, or when delivery is uneven. Some readings are not judged at all.

Judge rest by elapsed time instead, keeping today's proportions of the configured timeout. Long holes in delivery must not pass as rest, and clock changes must not matter. Judging may begin up to a quarter second before the window is full. The curve, allowed cycle counts and listener stay as they are.

The rule refresh tries to express is about a gesture: the phone rests, is shaken for an allowed number of cycles, then rests again for about as long. What it computes is about samples. It counts zero readings at the newest end in unShakeCount and at the oldest end in endUnShakeCount, divides both by size, and asks for a share above 0.18 with a difference under 0.05.

Those shares equal shares of time only if readings are evenly spaced. Nothing in refresh ensures that: it stamps each reading when called and accepts whatever spacing results. The sensor rate is only a hint on Android, and a busy main thread probably bunches calls further. GameFragment passes readings through mTopFrag.refresh(values) and receives the result through the listener it sets, so the correction belongs here.

Take a window of 2000 ms with 400 ms of rest at each end sampled every 40 ms, and 1200 ms of shaking sampled every 10 ms, where the readings jump from one sign to the other without touching zero. That is 11 zeros, 119 shaking readings and 11 zeros, 141 in total. The newest share is 11/141, about 0.078. The oldest is 10/141, about 0.071, because the zero that completes the last cycle is not counted. The ends balance, but 0.078 is not above 0.18, so the shake is lost although a fifth of the window was rest at each end.

The reverse spacing gives a false hit. With 200 ms of rest at each end every 10 ms and 1600 ms of shaking every 40 ms, there are 21 zeros, 39 shaking readings and 21 zeros. The shares are 21/81 and 20/81, about 0.26 and 0.25, so an allowed cycle count fires the listener after only a tenth of the window at rest on each side.

There is a second dependence on spacing. isFullShow becomes true only when the current call drops an old sample. If the oldest samples lie 40 ms apart and new ones arrive every 10 ms, roughly three calls in four drop nothing, and those calls skip the counting entirely. Since both rests balance only briefly as the window slides, skipping calls can miss the right moment.

I could resample the readings onto an even grid and keep the ratios, but that invents values and may flatten peaks that should exceed mMaxV or fall below mMinV. Adjusting 0.18 and 0.05 cannot help, because the two examples err in opposite directions. Measuring time directly is simpler, as every sample already carries its time.

So the scan adds up intervals. An interval counts as rest only if the readings at both its ends are zero. This makes the two ends symmetrical: a run of zeros is worth the time from its first to its last, and a lone zero in the middle of wobbling is worth nothing. The limits keep their proportions but apply to mOutTime: with 2000 ms, rest must exceed 360 ms and the two ends must differ by less than 100 ms.

Under the new rule the first example gives ten intervals of 40 ms at the newest end, so 400 ms. The oldest end also gives 400 ms, since the completing zero now serves as the start of the first interval. 400 exceeds 360 and the difference is 0, so the listener fires. The second example gives 200 ms at each end and is rejected. For evenly spaced readings the outcome stays near the present one, though one or two more quiet readings may be needed because intervals are counted rather than points.

Elapsed time brings a risk that counts do not have: if delivery stops between two zeros, the whole hole would look like rest. I cap each interval at 250 ms. That leaves room for ordinary slow sensor delivery at around 200 ms, while a 1500 ms hole contributes only 250 ms, which is short of the 360 ms limit by itself.

The same 250 ms decides whether the window is covered. After trimming, the oldest kept sample must lie no more than that after limitTime. This holds on calls that drop nothing, so they are judged too. It also handles a long pause without extra state: once the samples from before it have been trimmed, the oldest one left is recent and judging waits until the window has grown again. The visible consequence is that with a 2000 ms timeout judging can begin at 1750 ms of coverage. The rest limits still apply in full, so I accept that. Clearing linkedData after a hit still forces a fresh collection.

Durations should not come from the wall clock, which can be set forward or back while the panel is open. I switch curTime to SystemClock.elapsedRealtime(), which only moves forward. curTime is also compared with lastTime, which starts at 0, so the first reading would be ignored only within two seconds of booting, when no game can be on screen. The comment on lastTime should name the clock so that nobody later stores a wall-clock value there.

The counting moves into a small inner class, ShakeScan, which takes samples from newest to oldest and holds the cycle count and both rest times. With two measurements and the swing state, keeping this inside the drawing loop would leave refresh hard to follow. It is an inner class rather than a static one because it reads mMinV, mMaxV, mOutTime and mlistCondiValuse. The swing logic keeps its meaning: a swing starts beyond a peak and ends when the value returns past 0.2 or -0.2. The loop still builds its entries from index and data.value, so the curve is unaffected.

Very sparse readings remain a limit. At 200 ms spacing, each new reading lengthens one rest by 200 ms and shortens the other by as much, so the difference moves by 400 ms and can step right over the 100 ms tolerance. The sample ratios have the same weakness, with a step of about 2/11 against 0.05. Widening the tolerance would loosen the gesture itself, so I leave it.

A test should replay both examples with controlled times and check that the first notifies the listener once with its cycle count and the second does not. Further cases should repeat a movement at 10 ms and 20 ms spacing and expect the same answer, put a 1500 ms hole between zeros and expect no hit, and check that a window judged on a call that drops nothing can still fire. A timeout of 3000 ms should raise the rest limit to 540 ms, which pins the proportion to the configured value.

@@ -2,13 +2,14 @@
  * Top panel of the rip screen. It shows power, level, an experience bar and a fading
  * experience-gain label, kept current by EventBus subscriptions that are registered in loadUi and
  * unregistered in onDestroyView. refresh takes acceleration readings into a time window, redraws
- * them as a curve, counts shake cycles and notifies mListener when the count and the quiet spans
- * at both ends of the window fit the rules. The fight button asks GameFragment for a shaking
- * attack, and the back button dismisses the panel.
+ * them as a curve, counts shake cycles and notifies mListener when the count and the resting time
+ * at both ends of the window, measured in milliseconds, fit the rules. The fight button asks
+ * GameFragment for a shaking attack, and the back button dismisses the panel.
  */
 package com.lannetec.android.game.fragment.subfrag;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -87,7 +88,22 @@
 	private int mMinV = -12;
 
 	/**
+	 * Share of mOutTime that the phone must rest at the newest end of the window.
+	 */
+	private static final float MIN_REST_SHARE = 0.18f;
+	/**
+	 * Share of mOutTime by which the rests at both ends may differ.
+	 */
+	private static final float MAX_REST_DIFF_SHARE = 0.05f;
+	/**
+	 * Longest time in milliseconds between two samples that is trusted. A longer hole in the
+	 * readings counts as this much rest at most.
+	 */
+	private static final int SAMPLE_MAX_GAP = 250;
+
+	/**
 	 * 设置摇晃的超时时间和触发事件的周期值
+	 * The rest required around a shake grows and shrinks with outTime.
 	 */
 	public void setLinearEventCondina(int outTime, List<Integer> mlistCondiValuse) {
 		mOutTime = outTime;
@@ -98,7 +114,8 @@
 
 	// 根据线性加速度的数据刷新曲线并检测摇晃
 	public void refresh(double[] event) {
-		long curTime = System.currentTimeMillis();
+		// Rest is measured from these times, so they must not jump when the wall clock is set.
+		long curTime = SystemClock.elapsedRealtime();
 		// Readings within 2000 ms of lastTime are ignored.
 		if ((curTime - lastTime) < 2000) {
 			return;
@@ -116,30 +133,20 @@
 		// below stops before emptying the list.
 		long limitTime = curTime - mOutTime;
 		LinearAccelData data = linkedData.getFirst();
-		// True only when a sample was dropped, meaning the window covers the full timeout. Shake
-		// counting waits for that.
-		boolean isFullShow = false;
 		while (limitTime > data.time) {
 			linkedData.removeFirst();
 			data = linkedData.getFirst();
-			isFullShow = true;
-		}
+		}
+		// True when the oldest kept sample lies close enough to the start of the window, whether
+		// or not this call dropped one. Shake counting waits for that, also after a long pause.
+		boolean isFullShow = data.time - limitTime <= SAMPLE_MAX_GAP;
 		int size = linkedData.size();
 		// Walks from newest to oldest, so chart x 0 is the latest sample.
 		ListIterator<LinearAccelData> iterator = linkedData.listIterator(size);
 		ArrayList<Entry> mArrayListEntry = new ArrayList<>(size);
 
 		int index = 0;
-		// 开始摇晃
-		boolean isShaking = false;
-		// 摇晃方向，是否是正方向的
-		boolean yDirection = false;
-		// unShakeCount counts zero samples seen before the first completed cycle, at the newest
-		// end. endUnShakeCount counts the run of zeros after the last completed cycle toward the
-		// oldest end, reset by any non-zero value.
-		int cycle = 0;
-		int unShakeCount = 0;
-		int endUnShakeCount = 0;
+		ShakeScan scan = new ShakeScan();
 		while (iterator.hasPrevious()) {
 			data = iterator.previous();
 			Entry entry = new Entry(index, data.value);
@@ -147,60 +154,14 @@
 			mArrayListEntry.add(entry);
 			index++;
 			if (isFullShow) {
-				if (cycle == 0) {
-					if (data.value == 0) {
-						unShakeCount++;
-					}
-				} else {
-					if (data.value == 0) {
-						endUnShakeCount++;
-					} else {
-						endUnShakeCount = 0;
-					}
-				}
-				// 越过峰值后回到零点附近记为一个周期
-				if (isShaking) {
-					// A swing ends when the value comes back below 0.2 or above -0.2. Since small
-					// sums were clamped to 0, that is a zero or an opposite-sign sample.
-					if (yDirection) {
-						if (data.value < 0.2) {
-							cycle++;
-							isShaking = false;
-							endUnShakeCount = 0;
-						}
-					} else {
-						if (data.value > -0.2) {
-							cycle++;
-							isShaking = false;
-							endUnShakeCount = 0;
-						}
-					}
-				} else {
-					// A swing starts only beyond mMinV or mMaxV (±12).
-					if (data.value < mMinV) {
-						isShaking = true;
-						yDirection = false;
-					} else if (data.value > mMaxV) {
-						isShaking = true;
-						yDirection = true;
-					}
-				}
-			}
-		}
-
-		// size is at least 1 because the new sample is kept.
-		float unShakeAver = ((float) unShakeCount) / size;
-		float endUnShakeAver = ((float) endUnShakeCount) / size;
-		// With 50 samples, 10 quiet at the new end (0.2) and 11 at the old end (0.22), the
-		// difference 0.02 is under 0.05. With 0.2 above 0.18 and 3 cycles allowed, the listener
-		// fires.
-		if (mlistCondiValuse.contains(cycle) && Math.abs(unShakeAver - endUnShakeAver) < 0.05f) {
-			if (unShakeAver > 0.18f) {
-				// Emptying the window makes the next detection wait until samples are dropped
-				// again.
-				linkedData.clear();
-				onEventListener(cycle);
-			}
+				scan.addOlder(data);
+			}
+		}
+
+		if (scan.isShake()) {
+			// Emptying the window makes the next detection wait until it is covered again.
+			linkedData.clear();
+			onEventListener(scan.cycle);
 		}
 
 		dataset.a(mArrayListEntry);
@@ -227,7 +188,7 @@
 		}
 	};
 	/**
-	 * Time compared in refresh for its 2000 ms gap.
+	 * Time compared in refresh for its 2000 ms gap, on the SystemClock.elapsedRealtime clock.
 	 */
 	private long lastTime = 0; 
 
@@ -406,4 +367,81 @@
 			textView.clearAnimation();
 		}
 	}
+
+	/**
+	 * One pass over the sample window, fed from the newest sample to the oldest. It counts shake
+	 * cycles and measures in milliseconds how long the phone rests on both sides of them.
+	 */
+	private class ShakeScan {
+		// 开始摇晃
+		private boolean isShaking = false;
+		// 摇晃方向，是否是正方向的
+		private boolean yDirection = false;
+		private int cycle = 0;
+		// Rest seen before the first completed cycle, at the newest end.
+		private long unShakeTime = 0;
+		// Rest after the last completed cycle toward the oldest end, reset by any non-zero value.
+		private long endUnShakeTime = 0;
+		// The sample handed over last; null before the first one.
+		private LinearAccelData newer = null;
+
+		void addOlder(LinearAccelData data) {
+			addRest(data);
+			addSwing(data.value);
+			newer = data;
+		}
+
+		private void addRest(LinearAccelData data) {
+			if (cycle == 0) {
+				unShakeTime += getRestTime(data);
+			} else if (data.value == 0) {
+				endUnShakeTime += getRestTime(data);
+			} else {
+				endUnShakeTime = 0;
+			}
+		}
+
+		/**
+		 * The time between data and the next newer sample if both are zero, otherwise 0.
+		 */
+		private long getRestTime(LinearAccelData data) {
+			if (newer == null || newer.value != 0 || data.value != 0) {
+				return 0;
+			}
+			return Math.min(newer.time - data.time, SAMPLE_MAX_GAP);
+		}
+
+		// 越过峰值后回到零点附近记为一个周期
+		private void addSwing(float value) {
+			if (isShaking) {
+				// A swing ends when the value comes back below 0.2 or above -0.2. Since small
+				// sums were clamped to 0, that is a zero or an opposite-sign sample.
+				boolean isBack = yDirection ? value < 0.2 : value > -0.2;
+				if (isBack) {
+					cycle++;
+					isShaking = false;
+					endUnShakeTime = 0;
+				}
+			} else if (value < mMinV) {
+				// A swing starts only beyond mMinV or mMaxV (±12).
+				isShaking = true;
+				yDirection = false;
+			} else if (value > mMaxV) {
+				isShaking = true;
+				yDirection = true;
+			}
+		}
+
+		/**
+		 * With a timeout of 2000 ms, the newest rest must exceed 360 ms and the two rests must
+		 * differ by less than 100 ms. So 400 ms and 420 ms around 3 allowed cycles is a shake.
+		 */
+		boolean isShake() {
+			if (!mlistCondiValuse.contains(cycle)) {
+				return false;
+			}
+			return unShakeTime > mOutTime * MIN_REST_SHARE
+					&& Math.abs(unShakeTime - endUnShakeTime) < mOutTime * MAX_REST_DIFF_SHARE;
+		}
+	}
 }
